When a permissions lookup fails, the helper returns null or an empty list, and callers read null as "no permissions stored". Only the log can tell the two apart, and today it does not. The app, form and list lookups all report themselves as getPermissionsInfo, two of them with identical text, and none says which app, environment or form was asked for. Rework the lookups so that a failure is handled in one consistent way and its log entry names the lookup and its scope. Results returned to callers, and the deletes and the save, must behave as before.

The four lookups in this helper share one contract: on success the caller gets whatever the DAO returns, and on failure the exception is logged and the caller gets null or an empty list. That contract is reasonable for screens and background work, but it puts a lot of weight on the log line. Once the method has returned, nothing else distinguishes "this app has no permission row" from "the query blew up".

That matters because callers act on the null. Several places compare the result of getPermissionsInfoForApp with null to decide what to do next, so a broken database and a missing row probably send them down the same path. I don't want to alter that, since they rely on it, but whoever reads the log afterwards should be able to see which case it was.

At present they can't. getPermissionsInfoForApp and getPermissionsInfoForForm log exactly the same string, "[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo] error while get permissions info". getPermissionsInfoList differs from them only by ending in "infos". All three carry the name of a fourth method, getPermissionsInfo, which asks for every row of the device and takes no app at all. A reader searching by method name is led to the wrong method.

The cause is plain repetition. Every lookup carries its own copy of the same frame: fetch the DAO, cast it, run one query, catch, log, fall back. The message is a literal inside each copy, and nothing ties that literal to the method around it. Correcting the three strings would fix today's symptom, but the next lookup would be just as likely to start life with a borrowed name.

So I want the frame to exist once. A private generic method, runLookup, takes the lookup's name, a description of its scope, the fallback value and the query itself. It runs the query inside the try block, returns the result untouched, and on an exception logs and returns the fallback. Each public lookup then comes down to what is particular to it: its name, what it filters on, which DAO query it runs and what it gives back on failure.

For the query I use Callable from the standard library rather than an interface of my own. Its call method may throw any Exception, which matches the breadth of the existing catch blocks, and it returns a value, which all four lookups need. The DAO is obtained inside the lambda, not before it. This is important: fetching the DAO or casting it can fail as well, and today those failures land in the catch. If I resolved the DAO while preparing the arguments, such an exception would escape to the caller.

The cast also belongs in one place. getPermissionsDao currently returns WorkflowPermissionsDaoBase, and every user of it casts to WorkflowPermissionsDao straight away. I move the cast into getPermissionsDao and let it return the concrete type. The deletes and the save then drop their own casts, and the import of the base type has no further purpose. Because getPermissionsDao is still called within their try blocks, a wrong DAO type is still caught and logged there.

Beyond that I leave the three writes alone. They return nothing, so there is no fallback for a caller to misread, and their messages already point at deleting or saving. Pulling them through a shared runner would widen the rewrite without helping the problem at hand. LOG_TAG, on the other hand, finally gets a job: it shrinks to the class prefix and runLookup adds the lookup name after it. Its comment has to say so, since it now states that all methods build their prefixes inline.

Take appId 5 and envId 2 with a query that throws. Under the present lines getPermissionsInfoForApp returns null and logs the getPermissionsInfo text quoted above, with no numbers in it. Under the new lines it still returns null, and the message reads "[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfoForApp] error while getting permissions info for appId=5 envId=2". The exception goes to the logger alongside the message, as it does now.

Now the same app and environment with formId "f7". Today that failure is indistinguishable by its text from the previous one. Afterwards it names getPermissionsInfoForForm and ends in "appId=5 envId=2 formId=f7". The unfiltered getPermissionsInfo has no such values, so its scope is simply "all apps". I leave the device id out of the text: the present messages don't contain it either, and the app, environment and form are what separate one lookup from another.

The success path deserves the same care. If findByAppEnvironment finds nothing and returns null, runLookup returns that null and logs nothing, so a missing row stays silent as it is today. If getAll returns a list, the caller receives that very list and not a copy. The fallback list is created fresh on each call, exactly as the local variable is now, so a caller that adds to an empty result cannot affect another caller.

The scope text is assembled before the try block, so it must not be able to throw. It only concatenates two ints and, for the form lookup, a String; a null formId just prints as "null". That keeps the promise that lookups never throw on bad input. It does mean a short string is built even when the lookup succeeds, which is negligible next to a database query and not worth a lazily evaluated message.

The one thing anyone outside the class can notice is the wording of the lookup failures. If some log filter matches the old literals, it needs adjusting; that still has to be checked, though the old texts were too ambiguous to be of much use as a filter. The public signatures stay as they are, so Java and Kotlin callers compile unchanged.

A test should use a provider whose DAO throws, and check for each lookup both the fallback and that the message holds the right method name and scope. It should do the same with a provider that throws on getWorkflowPermissionsInfoDao itself, to pin down that resolving the DAO stays inside the guarded part. A third case should let the DAO return null for an app and assert that null comes back with nothing logged, because that silence is what makes a logged failure meaningful.

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.businessdata.WorkflowPermissionsInfo;
 import net.quaritor.snap.database.room.dao.workflowapps.WorkflowPermissionsDao;
-import net.quaritor.snap.database.room.dao.workflowapps.WorkflowPermissionsDaoBase;
 import net.quaritor.snap.utils.Logger;
 import app.room.entity.WorkflowPermissionsInfoEntity;
 import db.tenant.TenantDaoProvider;
@@ -22,9 +22,9 @@
 public class WorkflowPermissionsInfoDaoHelper {
 
     /**
-     * Log prefix constant. The methods below build their own prefixes inline instead.
+     * Class prefix for the lookup log lines. The deletes and the save build their own inline.
      */
-    private static final String LOG_TAG = "[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo]";
+    private static final String LOG_TAG = "[WorkflowPermissionsInfoDaoHelper]";
     private final TenantDaoProvider roomContractManager;
 
     @Inject
@@ -39,7 +39,7 @@
      */
     public void deletePermissionsInfoForApp(String deviceId, int appId, String environmentId) {
         try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
+            WorkflowPermissionsDao permissionsDao = getPermissionsDao(deviceId);
             permissionsDao.deleteByAppEnvironment(appId, environmentId);
 
         } catch (Exception ex) {
@@ -52,7 +52,7 @@
      */
     public void deletePermissionsInfo(String deviceId) {
         try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
+            WorkflowPermissionsDao permissionsDao = getPermissionsDao(deviceId);
             permissionsDao.deleteAll();
 
         } catch (Exception ex) {
@@ -62,36 +62,20 @@
     }
 
     /**
-     * On success the DAO's list is returned as is. The empty list created above is returned only
-     * when the lookup or query throws.
+     * On success the DAO's list is returned as is. A new empty list is returned only when the DAO
+     * lookup or the query throws.
      */
     public List<WorkflowPermissionsInfoEntity> getPermissionsInfo(String deviceId) {
-        List<WorkflowPermissionsInfoEntity> permissionsInfo = new ArrayList<>();
-        try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
-
-            return permissionsDao.getAll();
-
-        } catch (Exception ex) {
-            Logger.logException("[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo] error while getting permissions info", ex);
-        }
-
-        return permissionsInfo;
+        return runLookup("getPermissionsInfo", "all apps", new ArrayList<>(),
+                () -> getPermissionsDao(deviceId).getAll());
     }
 
     /**
      * Returns the DAO's single match for the app and environment, or null when the query throws.
      */
     public WorkflowPermissionsInfoEntity getPermissionsInfoForApp(String deviceId, int appId, int envId) {
-        try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
-
-            return permissionsDao.findByAppEnvironment(appId, envId);
-        } catch (Exception ex) {
-            Logger.logException("[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo] error while get permissions info", ex);
-        }
-
-        return null;
+        return runLookup("getPermissionsInfoForApp", describeScope(appId, envId), null,
+                () -> getPermissionsDao(deviceId).findByAppEnvironment(appId, envId));
     }
 
     /**
@@ -99,14 +83,9 @@
      * throws.
      */
     public WorkflowPermissionsInfoEntity getPermissionsInfoForForm(String deviceId, int appId, int envId, String formId) {
-        try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
-            return permissionsDao.findByAppEnvironmentForm(appId, envId, formId);
-        } catch (Exception ex) {
-            Logger.logException("[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo] error while get permissions info", ex);
-        }
-
-        return null;
+        return runLookup("getPermissionsInfoForForm",
+                describeScope(appId, envId) + " formId=" + formId, null,
+                () -> getPermissionsDao(deviceId).findByAppEnvironmentForm(appId, envId, formId));
     }
 
     /**
@@ -114,15 +93,8 @@
      * on failure.
      */
     public List<WorkflowPermissionsInfoEntity> getPermissionsInfoList(String deviceId, int appId, int envId) {
-        List<WorkflowPermissionsInfoEntity> permissionsInfo = new ArrayList<>();
-        try {
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
-            return permissionsDao.findAllByAppEnvironment(appId, envId);
-        } catch (Exception ex) {
-            Logger.logException("[WorkflowPermissionsInfoDaoHelper] [getPermissionsInfo] error while get permissions infos", ex);
-        }
-
-        return permissionsInfo;
+        return runLookup("getPermissionsInfoList", describeScope(appId, envId), new ArrayList<>(),
+                () -> getPermissionsDao(deviceId).findAllByAppEnvironment(appId, envId));
     }
 
     /**
@@ -139,7 +111,7 @@
                     permissionsInfo.getPermissions(),
                     permissionsInfo.getId());
 
-            WorkflowPermissionsDao permissionsDao = (WorkflowPermissionsDao) getPermissionsDao(deviceId);
+            WorkflowPermissionsDao permissionsDao = getPermissionsDao(deviceId);
             permissionsDao.insert(dbPermissionsInfo);
 
         } catch (Exception ex) {
@@ -148,9 +120,32 @@
     }
 
     /**
-     * Each call looks the DAO up fresh and returns the base type, which callers cast.
+     * Each call looks the DAO up fresh and casts it to the type that has the queries. Both steps
+     * can throw, so call this only where failures are caught.
      */
-    private WorkflowPermissionsDaoBase getPermissionsDao(String deviceId) {
-        return roomContractManager.getWorkflowPermissionsInfoDao(deviceId);
+    private WorkflowPermissionsDao getPermissionsDao(String deviceId) {
+        return (WorkflowPermissionsDao) roomContractManager.getWorkflowPermissionsInfoDao(deviceId);
+    }
+
+    /**
+     * Runs one lookup and returns its result untouched, including a null for a missing record.
+     * When it throws, the failure is logged under the lookup's own name and scope, and the fallback
+     * is returned. A caller cannot tell the fallback from a missing record, so the log line has to.
+     */
+    private <T> T runLookup(String lookupName, String scope, T fallback, Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception ex) {
+            Logger.logException(LOG_TAG + " [" + lookupName + "] error while getting permissions info for " + scope, ex);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Names the app and environment of a lookup for its log line.
+     */
+    private static String describeScope(int appId, int envId) {
+        return "appId=" + appId + " envId=" + envId;
     }
 }
